Pay settings given too early are lost. If the game calls setEnv or setLogEnable on PayApi before the pay module is available, the call is only logged as an error and dropped. When the module turns up later, it runs with its default environment and log setting. A later purchase can then go to the wrong pay environment without any sign of it. Integrators usually set these options during startup, and the pay module may not be loaded yet at that point.

Wanted: an environment or log switch requested before the module exists is kept. It is handed to the module once the module is found, so it takes effect before any pay call is forwarded. If the same setting is given more than once before that, the last value wins. Calls made after the module is available behave exactly as they do now.

Today every public method of PayApi other than getInstance and getPayInterfaceImp calls getOrLoadPayInnerInterface. That method returns payInterfaceImp if it is already set. Otherwise it asks ModuleManager for the module registered under YSDK_MODULE_NAME_PAY and caches it only if it is a PayInterface. When that lookup gives nothing, setEnv and setLogEnable do the same as the purchase methods: they log CommonUtils.getCommonNotifyMsg with their own name and return. For a purchase, dropping the call is the only choice, because the purchase cannot be carried out later on the caller's behalf. For a setting it is not. The caller has stated how the pay module should be configured, and that statement stays valid until the module shows up.

The cause of the loss is simple: the class keeps no state except the module reference. Nothing records that setEnv was called, so the first successful lookup hands out a module that never saw the setting. Suppose a game calls setEnv("test") during startup before the module is registered, and calls buyGoods(para, listener) later. Today the first call produces one error log and nothing else. The buyGoods call finds the module and forwards the purchase, and the module runs with whatever environment it had by default. With the change, setEnv("test") stores "test" as pending. The lookup inside buyGoods then finds the module, passes it setEnv("test") and only then returns it, so the purchase is forwarded to a module that already has the requested environment.

I want a small amount of pending state. It holds the last environment string and the last log flag requested while no module was available, each with its own "has a value" boolean. The env needs the boolean because null is a legal argument. Today a null env is forwarded as is when the module exists, so I must not use null as the marker for "nothing pending". The log flag needs the boolean because false is a real request and not the absence of one. Only the latest value matters. setLogEnable(true) followed by setLogEnable(false), both before the module exists, ends with only false being applied. That is also what the module would end with had both calls reached it directly.

The hand-over belongs at the single place where the module reference gets set for the first time, in getOrLoadPayInnerInterface. I considered having setEnv alone retry the lookup later, or replaying the setting from each pay method. Both spread the logic across the class, and both miss the case where the first successful lookup comes from getPayProductId or a purchase method. A new private helper, applyPendingConfig, sends the stored values to the found module and clears them. getOrLoadPayInnerInterface calls it before assigning payInterfaceImp. That order matters. Once the field is set, the fast path hands the module to any caller without further checks. So the settings must already be applied when the field is published; otherwise a concurrent purchase could slip in between.

The helper applies the log switch first and the environment second. Neither order changes what the module ends up with. Sending the log flag first means that, if the caller asked for logs, the module already logs when it handles the environment change.

Threads are the real edge case. Without synchronisation, one thread could store a pending env just after another thread has applied the pending values and published the module. That value would then sit in the field and never be used. To close the gap I add a private lock object. The slow path of getOrLoadPayInnerInterface takes it, checks payInterfaceImp again, looks the module up, applies the pending settings and assigns the field, all under the lock. setEnv and setLogEnable take the same lock when their first lookup returns null. Under the lock they re-read payInterfaceImp. If it is still null they store the value and return; otherwise they forward to the module that has just appeared. A value is therefore either seen by the thread that publishes the module or forwarded directly, never left behind. payInterfaceImp becomes volatile because the fast path reads it without the lock. The singleton field already relies on volatile for the same reason.

The cost is that, as long as the module is missing, each call through getOrLoadPayInnerInterface takes the lock before failing. The lookup was already repeated on every call in that state, so this adds little. Once the module is found, the fast path is the same unlocked field read as before. If the module's setEnv or setLogEnable throws during the hand-over, the field is not assigned and the exception reaches the caller that triggered the lookup. The pending value that was applied last is still stored, so the next call retries. I accept that. A module that rejects its own settings would fail just as loudly on a direct call.

Some behaviour stays as it is. The error log in setEnv and setLogEnable is still written, with the same text, when the module is unavailable. It still tells the integrator at that moment that the module is missing; the difference is that the value now survives. recharge, bugGoods, both buyGoods overloads and getPayProductId are not changed in their bodies. They only benefit from the lookup now carrying the settings along. getPayInterfaceImp still only reads the field and never triggers a lookup, so it does not apply anything either.

One limit should be stated plainly. The pending settings are applied only when some call through this class performs the lookup. If the module registers and the game never calls PayApi again, nothing is sent. Then again, nothing would need to be sent in that case, because no pay call would happen.

The comment at the top of the class claims that a missing module means an error log and no effect for every method. That is no longer true for the two settings, so I reword it. The javadoc of setEnv and setLogEnable gets one sentence on the deferred behaviour, and the field comment on payInterfaceImp explains why it is volatile now.

A test should cover several cases, using a ModuleManager that first returns null for the pay module and later returns a fake PayInterface that records its calls. First, setEnv("test") before the module exists, followed by a purchase, must make the fake see setEnv("test") before the buyGoods call. Second, setLogEnable(true) then setLogEnable(false) before registration must yield exactly one setLogEnable(false). Third, setEnv(null) before registration must still reach the fake as setEnv(null). Fourth, a setting made after the module is found must be forwarded once and not again on a later call. Last, a second successful lookup path, for example getPayProductId after a purchase, must not replay settings that were already applied.

The public API stays the same. No public signature changes, and callers that set options after the module exists see exactly today's forwarding. The only observable difference is that early settings reach the pay module instead of being dropped.

@@ -2,8 +2,10 @@
  * Forwards each pay call to the pay module found through ModuleManager, looking it up on first use
  * and caching it. Each public method fetches the implementation through
  * getOrLoadPayInnerInterface. If none is available, it logs an error and does nothing, and
- * getPayProductId returns an empty string. A failed lookup is not cached, so later calls retry
- * until the module becomes available.
+ * getPayProductId returns an empty string. The exceptions are setEnv and setLogEnable: they still
+ * log the error, but their last requested values are kept and handed to the module as soon as a
+ * lookup finds it, before it is returned to any caller. A failed lookup is not cached, so later
+ * calls retry until the module becomes available.
  */
 package com.tencent.ysdk.shell.module.pay;
 
@@ -24,9 +26,28 @@
     private static final String TAG = "YSDK.PayApi";
     /**
      * Stays null until a lookup finds a module that implements PayInterface; after that nothing in
-     * this class resets it.
-     */
-    private PayInterface payInterfaceImp = null;//延迟加载，接口实例
+     * this class resets it. volatile because the first assignment happens under configLock while
+     * callers read the field without it.
+     */
+    private volatile PayInterface payInterfaceImp = null;//延迟加载，接口实例
+    /**
+     * Guards the first assignment of payInterfaceImp together with the pending settings below, so
+     * a value stored by setEnv or setLogEnable is either applied by the loading call or forwarded
+     * directly, never left behind.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Last environment passed to setEnv while no pay module was available. Only meaningful when
+     * hasPendingEnv is true, because null is a value a caller may pass on purpose.
+     */
+    private String pendingEnv = null;
+    private boolean hasPendingEnv = false;
+    /**
+     * Last flag passed to setLogEnable while no pay module was available, valid only when
+     * hasPendingLogEnable is true.
+     */
+    private boolean pendingLogEnable = false;
+    private boolean hasPendingLogEnable = false;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -156,29 +177,51 @@
     /**
      * <h1>设置支付环境</h1>
      *
+     * If the pay module is not available yet, the value is kept and applied when the module is
+     * found; a later call before that replaces it.
+     *
      * @param platformEnv 平台环境
      */
     public void setEnv(String platformEnv) {
         PayInterface payInterface = getOrLoadPayInnerInterface();
-        if (payInterface != null) {
-            payInterface.setEnv(platformEnv);
-        } else {
-            Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setEnv"));
-        }
+        if (payInterface == null) {
+            synchronized (configLock) {
+                // Another thread may have loaded the module since the lookup above.
+                payInterface = payInterfaceImp;
+                if (payInterface == null) {
+                    pendingEnv = platformEnv;
+                    hasPendingEnv = true;
+                    Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setEnv"));
+                    return;
+                }
+            }
+        }
+        payInterface.setEnv(platformEnv);
     }
 
     /**
      * <h1>计费sdk日志开关</h1>
      *
+     * If the pay module is not available yet, the flag is kept and applied when the module is
+     * found; a later call before that replaces it.
+     *
      * @param isEnable 是否开启
      */
     public void setLogEnable(boolean isEnable) {
         PayInterface payInterface = getOrLoadPayInnerInterface();
-        if (payInterface != null) {
-            payInterface.setLogEnable(isEnable);
-        } else {
-            Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setLogEnable"));
-        }
+        if (payInterface == null) {
+            synchronized (configLock) {
+                // Another thread may have loaded the module since the lookup above.
+                payInterface = payInterfaceImp;
+                if (payInterface == null) {
+                    pendingLogEnable = isEnable;
+                    hasPendingLogEnable = true;
+                    Logger.e(TAG, CommonUtils.getCommonNotifyMsg("setLogEnable"));
+                    return;
+                }
+            }
+        }
+        payInterface.setLogEnable(isEnable);
     }
 
     /**
@@ -191,20 +234,49 @@
 
     private PayInterface getOrLoadPayInnerInterface() {
         // Once the module is found, it is returned without querying ModuleManager again.
-        if (payInterfaceImp != null) {
+        PayInterface loaded = payInterfaceImp;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (configLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (payInterfaceImp != null) {
+                return payInterfaceImp;
+            }
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                Module payModule = moduleManager.getModuleByName(ModuleManager.YSDK_MODULE_NAME_PAY);
+                // instanceof also rejects null, so a missing module or one of another type leaves
+                // payInterfaceImp null and the next call retries the lookup.
+                if (payModule instanceof PayInterface) {
+                    PayInterface found = (PayInterface) payModule;
+                    // Settings requested before the module existed are handed over before the
+                    // field is published, so no call through this class reaches the module first.
+                    applyPendingConfig(found);
+                    payInterfaceImp = found;
+                }
+            }
+
+            // May be null; every caller in this class checks for null before use.
             return payInterfaceImp;
         }
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            Module payModule = moduleManager.getModuleByName(ModuleManager.YSDK_MODULE_NAME_PAY);
-            // instanceof also rejects null, so a missing module or one of another type leaves
-            // payInterfaceImp null and the next call retries the lookup.
-            if (payModule instanceof PayInterface) {
-                payInterfaceImp = (PayInterface) payModule;
-            }
-        }
-
-        // May be null; every caller in this class checks for null before use.
-        return payInterfaceImp;
+    }
+
+    /**
+     * Forwards the settings stored by setEnv and setLogEnable while no pay module was available,
+     * then forgets them so they are applied only once. The log switch goes first so the module
+     * already logs as requested when it receives the environment. Must be called with configLock
+     * held.
+     */
+    private void applyPendingConfig(PayInterface payInterface) {
+        if (hasPendingLogEnable) {
+            payInterface.setLogEnable(pendingLogEnable);
+            hasPendingLogEnable = false;
+        }
+        if (hasPendingEnv) {
+            payInterface.setEnv(pendingEnv);
+            pendingEnv = null;
+            hasPendingEnv = false;
+        }
     }
 }
